Filling a creative tab with datapack items costs time in proportion to every datapack item loaded, not to the items that belong in that tab. For each tab it builds, including the many tabs that hold no datapack items at all, the loader walks every registered datapack item and checks its tab set. Packs with hundreds of items make every tab rebuild pay that full cost. Each tab should visit only its own items. Which items appear in each tab, and their order, must stay exactly as today. A tab that has no registry ID should receive nothing instead of failing.

Today addToCreativeTab resolves the tab's ID and then, for the search tab only, emits the search-only items from directSearchItemIds. After that it iterates the whole of dynamicItemTabs, which maps each registered item to its set of tab IDs. For each entry it asks whether that set contains the current tab ID. Only the items that pass go on to the registry lookup and output.accept. The method runs once for each tab whose contents are built, so the work per rebuild is the number of tabs built times the number of datapack items. Nearly all of that work is the contains check, which fails for every tab an item does not belong to.

The cause is that the data is stored the wrong way round for the question being asked. register stores item → tabs, but the reader always asks tab → items. The question never changes between loads, and the answer only changes when load runs. So the natural fix is to store the index the reader needs at the point where the assignment is made.

I plan to replace dynamicItemTabs with a map from tab ID to a list of item IDs. In register, right after registerItem returns, each tab in creativeTabs gets the item appended to its list, created on demand. addToCreativeTab then does one map lookup for its tab ID and walks only that list. A tab with no datapack items costs a single get that returns null. The per-item registry lookup and the non-null check stay as they are. I move them into a small helper that both the search-only list and the per-tab list pass through, because the two loops were already identical apart from their source.

I considered keeping dynamicItemTabs next to the new index, but nothing else reads it. The three places that touch it are the put in register, the loop in addToCreativeTab and the clear in removePreviousItems. A second structure would only have to be kept in sync for no benefit. I also considered caching the resolved Item instances, or even prebuilt stacks, per tab. That would remove the registry lookup as well. But the documented contract is that an item is added only when the registry lookup gives a non-null value, and a fresh ItemStack per accept is the safe thing to hand to the output. The hash lookup is cheap next to the scan being removed, so I leave that part alone.

Order is the thing that must not drift. Under the current code the items in any one tab come out in the iteration order of dynamicItemTabs, a LinkedHashMap filled in registration order. An item ID is never put twice, because register skips any ID the registry already contains and the item is registered before the put. The new lists are appended in that same registration order, so each tab sees the same sequence. The iteration order of creativeTabs itself (a Set.copyOf, so unspecified) does not matter. Each item is appended once per tab, and which tab's list gets it first changes nothing about the order inside any one list.

The search tab needs a moment's thought. A file may name minecraft:search in creative_tabs, since addCreativeTabId accepts any registered tab. Today such an item is emitted after all the search-only items, in registration order among the explicit search entries. The new code still runs the directSearchItemIds pass first and then the list indexed under SEARCH_TAB. The resulting order is identical.

Take an example with three files loaded in this order. foo:a has no creative_tabs key. foo:hammer has creative_tabs ["minecraft:combat", "minecraft:tools_and_utilities"]. foo:ghost has creative_tabs []. At present, filling the building blocks tab checks all of a, hammer and ghost against their sets and accepts a. Filling the combat tab checks all three again and accepts hammer. Filling tools_and_utilities also accepts hammer, and filling any other non-search tab checks all three and accepts nothing. ghost only appears in the search pass. With the index the map holds building blocks → [foo:a], combat → [foo:hammer] and tools_and_utilities → [foo:hammer]. ghost is still only in directSearchItemIds. Building blocks visits one ID, combat and tools_and_utilities visit one each, and every other non-search tab visits none. The accepted stacks are the same as before.

Scale the same example up to a pack of several hundred items that all land in building blocks. Today every tab rebuild spends several hundred failed contains calls on every one of the other tabs. With the index those tabs do one failed map get, and building blocks walks exactly its own list.

There is one edge where the behaviour changes. BuiltInRegistries.CREATIVE_MODE_TAB.getKey returns null for a tab that is not in the registry. The tab sets stored today are immutable copies from Set.copyOf or Set.of, and those reject a null argument to contains. So the current loop throws a NullPointerException on the first entry whenever at least one datapack item exists. LinkedHashMap.get(null) just returns null, so such a tab now receives nothing. Tabs handed to the creative-tab callback are registered in practice, and quietly adding nothing is the sensible result anyway, so I accept this and say so in the task.

Clearing has to follow the old map. removePreviousItems cleared dynamicItemTabs together with dynamicItemIds and directSearchItemIds. It now clears the index in the same spot, so a reload starts from an empty index before register repopulates it. The lists are created with ArrayList, which the file already imports along with List, so no import changes.

Failure paths keep their meaning. The comment in register says tab bookkeeping happens only after registerItem returns, so an item that throws during registration gets no tab entry. The index is filled at exactly that point, so the comment stays true. A skipped file, whose ID is already registered, returns before any bookkeeping, as before.

Concurrency is no different from today. The index is written during loading and read while tabs are built, just as the old map was. It stays a plain LinkedHashMap with mutable lists, and I do not widen this change into a publication scheme. The access pattern is unchanged, only cheaper.

Comments need care. The field comment now describes tab-keyed lists in registration order and the building-blocks default. The addToCreativeTab doc describes visiting only the list for the tab being filled instead of checking every item's tab set. The class header still speaks of static tracking sets written during loading and read by addToCreativeTab, and that remains accurate in spirit. The removePreviousItems doc says all three tracking collections are cleared, and that also holds.

A test should pin several things. It should check that each tab receives exactly the items whose files name it, in registration order. It should check that an item naming two tabs appears once in each. It should check that a file without creative_tabs lands only in building blocks. It should check that the search tab lists search-only items first and explicit minecraft:search items after them. It should check that tabs with no datapack items receive nothing. After a reload with a changed pack, no tab should still list items from the previous load.

@@ -68,10 +68,11 @@
 	 */
 	private static final Set<Identifier> dynamicItemIds = new LinkedHashSet<>();
 	/**
-	 * Tabs for each registered item; when the file has no creative_tabs key the set holds only
-	 * building blocks.
-	 */
-	private static final Map<Identifier, Set<Identifier>> dynamicItemTabs = new LinkedHashMap<>();
+	 * Registered items grouped by the tab they belong to, each list in registration order. An item
+	 * whose file has no creative_tabs key is listed only under building blocks. Keying by tab lets
+	 * addToCreativeTab visit just the items of the tab being filled instead of every item.
+	 */
+	private static final Map<Identifier, List<Identifier>> dynamicItemsByTab = new LinkedHashMap<>();
 	/**
 	 * Items whose file has creative_tabs but ends with no valid tab, for example an empty array or
 	 * only unknown IDs; these appear only in the search tab.
@@ -85,7 +86,8 @@
 
 	/**
 	 * Runs once per tab being filled. For the search tab the search-only items go first; then, for
-	 * any tab, every tracked item whose tab set contains this tab's ID is added. An item is added
+	 * any tab, the items indexed under this tab's ID are added in registration order. Only that
+	 * tab's list is visited, so a tab without datapack items costs one map lookup. An item is added
 	 * only when the registry lookup gives a non-null value.
 	 */
 	public static void addToCreativeTab(CreativeModeTab tab, FabricCreativeModeTabOutput output) {
@@ -93,18 +95,17 @@
 		// Example: an item with creative_tabs [] is added here and nowhere else, so it can be
 		// found by searching but sits in no regular tab.
 		if (SEARCH_TAB.equals(tabId)) {
-			for (Identifier id : directSearchItemIds) {
-				Item item = BuiltInRegistries.ITEM.getValue(id);
-				if (item != null) {
-					output.accept(new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-				}
-			}
-		}
-		for (Map.Entry<Identifier, Set<Identifier>> entry : dynamicItemTabs.entrySet()) {
-			Identifier itemId = entry.getKey();
-			if (!entry.getValue().contains(tabId)) {
-				continue;
-			}
+			acceptItems(directSearchItemIds, output);
+		}
+		// A tab without a registry ID finds no list here and receives nothing.
+		List<Identifier> tabItems = dynamicItemsByTab.get(tabId);
+		if (tabItems != null) {
+			acceptItems(tabItems, output);
+		}
+	}
+
+	private static void acceptItems(Iterable<Identifier> itemIds, FabricCreativeModeTabOutput output) {
+		for (Identifier itemId : itemIds) {
 			Item item = BuiltInRegistries.ITEM.getValue(itemId);
 			if (item != null) {
 				output.accept(new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
@@ -184,7 +185,10 @@
 			// Tab bookkeeping happens only after registerItem returns, so an item that throws
 			// during registration gets no tab entry.
 			registerItem(itemId, properties, components, parent);
-			dynamicItemTabs.put(itemId, creativeTabs);
+			// Appending in registration order keeps each tab's items in the order they were loaded.
+			for (Identifier tabId : creativeTabs) {
+				dynamicItemsByTab.computeIfAbsent(tabId, key -> new ArrayList<>()).add(itemId);
+			}
 			if (creativeTabSelection.explicitlyDefined() && creativeTabs.isEmpty()) {
 				directSearchItemIds.add(itemId);
 			}
@@ -672,7 +676,7 @@
 				accessor.datapackItems$byId().remove(holder);
 			}
 			dynamicItemIds.clear();
-			dynamicItemTabs.clear();
+			dynamicItemsByTab.clear();
 			directSearchItemIds.clear();
 		} finally {
 			accessor.datapackItems$setFrozen(true);
